Importing a file whose name is already in the secure store silently replaces the earlier file. With a password set, a second "photo.jpg" is written over the existing encrypted copy, and without one the legacy copy is truncated and rewritten. The user loses the first file with no warning, and the import still reports success. Imports should never destroy an existing stored file. A clashing name should be kept under a readable numbered variant that keeps the real extension. An import that fails should not leave an empty or half-written entry in the store.

Both import paths build the destination directly from the caller's name. The new-format path uses `new File(secureDir, fileName + ".enc")` and the legacy path uses `new File(secureDir, fileName)`. The only check on either is `isInsideDirectory`, which rejects names that escape the directory. Nothing checks whether the file already exists. The legacy path then opens a `FileOutputStream` on that file inside `encryptFileLegacy`, which truncates whatever is there. The new path hands the file to `EncryptionManager.encryptFile`, which probably opens it the same way. Either way, the earlier ciphertext is gone before the new bytes are written.

A concrete case: with no password set, importing "notes.txt" twice leaves one `securefolder/.secure/notes.txt`, holding only the second import. The first is unrecoverable. With a password set, importing "photo.jpg" twice leaves one `secure_files/photo.jpg.enc`, and `importFile` returns true both times. Picking the same file twice in a picker is an ordinary thing to do. So are two different photos from different apps that happen to share a name. The store is supposed to be the safe copy of the user's files, so losing data here is the wrong default.

The outcome I want is that the first import of "photo.jpg" still lands as `photo.jpg.enc` and the second lands as `photo (1).jpg.enc`. On the legacy side, the second "notes.txt" becomes `notes (1).txt`, and a third becomes `notes (2).txt`. The number goes before the extension, not after the whole name, because the extension carries the file's type. `decryptToTempFileNew` strips only the trailing ".enc", so `photo (1).jpg.enc` decrypts to `decrypt_<millis>_photo (1).jpg`. `getFileType` still reads "jpg" from that and says "image". Appending " (1)" after "jpg" would have turned the file into "other" everywhere the type is derived from the name.

To split the name I follow the same dot rule that `getFileExtension` uses: the last dot must be past index 0 and before the final character. However, I keep the original case, since the stored name should stay as the user gave it. So ".bashrc" has no extension and its variant is ".bashrc (1)". "file." also has none and becomes "file. (1)". "archive.tar.gz" splits at the last dot into "archive.tar (1).gz". That last one is the same treatment `getFileExtension` gives it, so the type stays "archive".

The obvious approach, checking `exists()` and then writing, has a gap between the check and the write. Two imports of the same name running at once could both see the name as free and then overwrite each other. Instead I claim the name with `File.createNewFile`, which checks and creates in a single filesystem step and returns false when the name is taken. The loop tries the plain name first and then numbered variants. It returns the first file it actually created. That file is empty, reserved for this import alone, and then filled by the encryption step. I put this in one private helper that takes the directory, the caller's name and the suffix (".enc" or empty), because both import paths need exactly the same behaviour.

The directory-escape check moves into that helper and runs on every candidate, not only on the first. The numbered variants are still built from caller-supplied text, so each one has to pass `isInsideDirectory` before anything is created. A name such as "../x" resolves outside the directory on the first candidate and is rejected with the same "Invalid file name for import" log as today, and nothing is created. In the legacy path an empty name resolves to the directory itself, fails the trailing-separator comparison, and is rejected as before. I also cap the search at a fixed number of candidates, held in a constant next to `MAX_RECENT_FILES`. A pathological directory then makes the import fail with a log line instead of looping without end.

Reserving the file early creates a new obligation. If the import then fails, the empty placeholder would stay behind and show up in listings. `getSecureFiles` accepts any regular file ending in ".enc", and the legacy listing accepts any regular file at all. So both import methods now delete their reserved destination when they do not finish. In the new path I track success in a local flag and clean up in an outer `finally`. That covers the null input stream early return, a false result from `EncryptionManager`, and any exception. In the legacy path the catch block deletes the destination before returning false.

Deleting on failure is safe only because the file was freshly created by this same call and cannot be anyone else's data. Before this change, such a delete would have been wrong, since the destination might have been an older, valid file that had just been truncated.

This also changes one documented behaviour. The legacy import comment says a partially written destination is left in place on failure. After this change the partial ciphertext is removed, and I am updating that comment to say so. A half-written legacy file holds only part of the source anyway: try-with-resources still closes the CipherOutputStream, which pads and finishes whatever was written. So no caller could have relied on keeping it. The new-format path already cleaned up its plaintext temp copy; now it cleans up its destination as well.

The success log in the new path now prints the stored name instead of the requested one, so the log shows where the file actually went. `importFile` still returns only a boolean, and its callers do not learn the final name. That matches today, where they also only get true or false. The listing methods rebuild from the directories on every call, so the renamed file appears in `getAllSecureFiles`, `getRecentFiles` and the type filters without further changes.

I considered asking the user whether to replace or keep both. The import API is a plain boolean call with no way to ask, and keeping both is the choice that can never lose data. I also considered a timestamp or random suffix. That would guarantee uniqueness without a loop, but it produces names nobody wants to read in the file list, while the "(n)" convention is the one users already know from file managers.

One thing I am deliberately leaving alone is clashes across the two stores. A legacy "photo.jpg" and a new-format "photo.jpg.enc" can coexist, since they live in different directories and neither overwrites the other. Uniqueness is only enforced within the directory being written, which is where the data loss happens. I also leave the public `encryptFile(Context, File, File)` unchanged. There the caller chooses the exact destination file, and silently renaming it would break whatever the caller expects to find afterwards.

There is a short window during the new-format import in which the reserved `.enc` file exists but is still empty. A listing taken at that moment could show a zero-length entry. This is no worse than today, where a listing during the write could already see a partial file. The header comment of the file describes imports landing as `name.enc`, so I am extending it to say that a taken name becomes a numbered variant.

Tests should pin these down. Importing the same name twice yields two files, "x.jpg" and "x (1).jpg" (with ".enc" in the new store), and the first file's bytes are unchanged. A third import yields "x (2).jpg". A name with no usable extension gets the number appended at the end. "../x" is still rejected and creates nothing. An import whose source stream cannot be opened, or whose encryption fails, leaves no file in either store. Two concurrent imports of the same name both succeed under different names.

@@ -3,7 +3,9 @@
  * holds. An import copies a content URI in: when AuthHelper reports a current password, the bytes
  * pass through a cache temp file into EncryptionManager and land as name.enc under the internal
  * secure_files directory; otherwise they are AES/CBC encrypted here, with a random IV written
- * ahead of the ciphertext, under the external securefolder/.secure directory. Export and
+ * ahead of the ciphertext, under the external securefolder/.secure directory. In either store an
+ * import never replaces an existing file: a name that is already taken is stored as a numbered
+ * variant such as "name (1).ext", and a failed import leaves no entry behind. Export and
  * decrypt-to-temp choose a branch again from the password and from the file's directory and
  * suffix. Listing and statistics scan both directories on every call, and cleanup removes
  * decrypted cache copies on a shared thread pool.
@@ -89,6 +91,11 @@
 
     private static final int MAX_RECENT_FILES = 5;
     /**
+     * Upper bound on the names tried for one import: the caller's name, then "name (1).ext" up to
+     * "name (999).ext". When all are taken the import fails instead of overwriting.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
      * Holds plaintext from legacy decryption; unlike TEMP_DIR it is emptied completely by
      * clearTempPreviews.
      */
@@ -177,16 +184,18 @@
     }
 
     private static boolean importFileWithNewEncryption(Context context, Uri sourceUri, String fileName, String password) {
+        File destinationFile = null;
+        boolean imported = false;
         try {
             File secureDir = getNewSecureDirectory(context);
             // The ".enc" suffix is required. getSecureFiles lists only such files, and
             // isNewEncryptionFile uses the suffix to route export and preview to the new
-            // decryptor.
-            File destinationFile = new File(secureDir, fileName + ".enc");
-            // The name comes from the caller, so a value such as "../x" would resolve outside
-            // secureDir; the canonical-path check rejects it before anything is written.
-            if (!isInsideDirectory(secureDir, destinationFile)) {
-                Log.e(TAG, "Invalid file name for import");
+            // decryptor. A name already taken gets a numbered variant, and the chosen file is
+            // created empty here so no other import can claim it; names resolving outside
+            // secureDir, such as "../x", are still rejected before anything is written.
+            destinationFile = reserveUniqueFile(secureDir, fileName, ".enc");
+            if (destinationFile == null) {
+                Log.e(TAG, "No usable destination name for import");
                 return false;
             }
 
@@ -215,8 +224,9 @@
                 boolean success = encryptionManager.encryptFile(tempFile, destinationFile, password);
 
                 if (success) {
-                    Log.d(TAG, "File imported and encrypted successfully: " + fileName);
-                }
+                    Log.d(TAG, "File imported and encrypted successfully: " + destinationFile.getName());
+                }
+                imported = success;
                 return success;
 
             } finally {
@@ -231,25 +241,36 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to import file with new encryption", e);
             return false;
+        } finally {
+            // The reserved destination belongs to this import alone, so it is removed when the
+            // import does not complete rather than left behind as an empty or partial entry.
+            if (!imported && destinationFile != null && destinationFile.exists()) {
+                destinationFile.delete();
+            }
         }
     }
 
     private static boolean importFileWithLegacyEncryption(Context context, Uri sourceUri, String fileName) {
+        File destinationFile = null;
         try {
             File secureDir = getSecureDirectory(context);
-            // Legacy files keep the caller's name with no suffix; that is why getAllSecureFiles
-            // accepts any regular file in this directory.
-            File destinationFile = new File(secureDir, fileName);
-            if (!isInsideDirectory(secureDir, destinationFile)) {
-                Log.e(TAG, "Invalid file name for import");
+            // Legacy files keep the caller's name with no suffix, or a numbered variant of it when
+            // that name is taken; that is why getAllSecureFiles accepts any regular file in this
+            // directory.
+            destinationFile = reserveUniqueFile(secureDir, fileName, "");
+            if (destinationFile == null) {
+                Log.e(TAG, "No usable destination name for import");
                 return false;
             }
-            // Any failure is thrown and converted to false below; a partially written destination
-            // file is left in place.
+            // Any failure is thrown and converted to false below, after the reserved destination
+            // and any partial ciphertext in it are removed.
             encryptFileLegacy(context, sourceUri, destinationFile);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error importing file with legacy encryption", e);
+            if (destinationFile != null && destinationFile.exists()) {
+                destinationFile.delete();
+            }
             return false;
         }
     }
@@ -1044,6 +1065,46 @@
     }
 
     /**
+     * Picks a destination in the directory that no existing entry uses and creates it empty, so a
+     * later import under the same name never replaces an earlier file. The first candidate is
+     * fileName + suffix; later ones insert " (n)" before the extension, so "photo.jpg" with
+     * ".enc" gives "photo.jpg.enc", then "photo (1).jpg.enc". Returns null when the name resolves
+     * outside the directory or every candidate is taken.
+     */
+    private static File reserveUniqueFile(File directory, String fileName, String suffix) throws IOException {
+        String baseName = fileName;
+        String extension = "";
+        int lastDotIndex = fileName.lastIndexOf('.');
+        // Same dot rules as getFileExtension, but the original case is kept, so the number lands
+        // before the real extension and type detection still sees it.
+        if (lastDotIndex > 0 && lastDotIndex < fileName.length() - 1) {
+            baseName = fileName.substring(0, lastDotIndex);
+            extension = fileName.substring(lastDotIndex);
+        }
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0
+                    ? fileName
+                    : baseName + " (" + attempt + ")" + extension;
+            File candidate = new File(directory, candidateName + suffix);
+            // Every candidate is built from the caller's text, so each one must stay inside the
+            // directory before it is created.
+            if (!isInsideDirectory(directory, candidate)) {
+                Log.e(TAG, "Invalid file name for import");
+                return null;
+            }
+            // createNewFile checks and creates in one step, so two imports running at once cannot
+            // both claim the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        Log.e(TAG, "No free name left for import of: " + fileName);
+        return null;
+    }
+
+    /**
      * The format is recognised only by location and suffix, never by content: the parent path must
      * end with "secure_files" and the name with ".enc".
      */
